On the doulist cover screen, a new cover is lost if Android recreates the activity while the camera is open, for example on rotation or when memory runs short. The photo is taken, yet cropping never starts, and if the user cancels instead, the file set aside for the capture is left behind. A camera or storage permission granted across such a recreation also does nothing. The screen should finish what the user started in all these cases. Without a recreation, picking, capturing, cancelling and cropping should behave exactly as they do now.

The trouble starts with where the capture URI lives. When request 1 returns, onActivityResult declares a null uri and fills it only from bottomMenu.cameraImageUri, provided bottomMenu is not null. The menu object is therefore the only place that knows which file the camera is writing to. That is fine as long as the activity that opened the camera is also the one that receives the result.

Recreation breaks that assumption. The menu is dismissed in onDestroy, and the block in onCreate that shows it is guarded by savedInstanceState == null. A recreated instance therefore starts with bottomMenu null, and the result of request 1 arrives before the user has any chance to tap the image. The existing comment admits as much: with no menu there is nothing to crop or delete. Rotating the phone inside the camera app is enough to trigger it, and so is the system reclaiming the activity while the camera holds a lot of memory.

Take a capture whose URI has the path /pictures/cover.jpg, with fromFlag equal to "from_banner". If the activity is recreated and the camera then returns RESULT_OK, the present lines leave uri null, so neither PictureUtils.scanFile nor the crop call runs and the user is back at the old cover with no explanation. With the new lines the recreated instance reads the same URI from its saved state, scans the file and opens the crop screen.

The cancelled case is the mirror image. With the same path and RESULT_CANCELED, the present lines again see a null uri, so the delete branch does nothing and whatever file exists at /pictures/cover.jpg stays. The new lines find the URI and delete the file if it exists, which is what already happens when no recreation gets in the way.

Permissions have the same weakness in a second spot. onPermissionsGranted calls openCamera or openGallery only if bottomMenu is not null. The system permission dialog can outlive the instance that asked for it, and the grant is then delivered to a new instance with no menu. The user has just said yes and nothing opens. It is the same cause, a source trip that depends on an object which does not survive, so I want to settle it together with the capture.

The natural tool is the saved instance state. A Uri is Parcelable, so onSaveInstanceState can store it directly, and onCreate can read it back next to the flag, which is already read on every creation. A static field would survive rotation but not process death, and it would leak one screen's capture into another. Retaining the menu itself is worse, because it is built with the activity and would hold on to a destroyed one.

I don't want to write the restored URI back into the menu. The code here only ever reads cameraImageUri, and I would rather not make this activity a second writer of a field that belongs to the menu. Instead the activity keeps its own restoredCaptureUri, and currentCaptureUri prefers the menu's value when there is one. In the ordinary case the menu exists with its URI set, so the value used is the one used today.

The order of preference matters after a recreation too. If the user starts another capture from the new instance, the new menu presumably records a new URI, and that must win over anything restored. startCapture also clears restoredCaptureUri before opening the camera, so an old file can't be taken for the new one, which would be especially bad in the branch that deletes.

That leads to the question of when to save. The menu may well keep its cameraImageUri after a capture has been handled, since nothing in onActivityResult resets it. If I saved it unconditionally, a later rotation would carry a finished photo forward as though it were still pending. So a captureInProgress flag is set when the camera is opened and cleared when request 1 returns, and the URI is saved only while that flag is true. Restoring sets the flag again exactly when a URI was found, so a second recreation before the result arrives passes the same URI on once more.

For the permission case, initMenu already returns early when a menu exists and builds one without showing it otherwise. Calling it in onPermissionsGranted before opening the source gives a recreated instance the menu it needs and leaves a living one untouched. The one thing to check is whether openCamera and openGallery work on a menu that has never been shown. They probably do, because a grant normally arrives well after the item was tapped, but it deserves a try on a device.

onActivityResult itself wants reshaping while I am there. The crop call appears twice with the same title and the same final argument, and the request 1 check sits at an odd indentation outside the RESULT_OK block. I split it by request code, with one cropCover for both sources and a small discardCapture for the delete. The gallery branch still runs only on RESULT_OK and still takes the first entry of image_uris, and the flag check moves into cropCover unchanged, so any value other than "from_banner" still skips cropping.

The gallery trip needs nothing saved. Its result carries the URIs in the returned intent and fromFlag is read on every creation, so request 116 already works in a recreated instance. I also leave the menu closed after a recreation when nothing was running. The activity doesn't know whether the user had dismissed the menu, and tapping the image opens it again.

For callers nothing changes. Both screens that launch this one pass "from_banner", so a recovered capture goes to the crop screen for either of them, and launch keeps its signature and extras. I declare onSaveInstanceState public because the other lifecycle overrides in this class are, and because that compiles whichever access the base activity gives it.

A test should save the state while a capture is running, build a second instance from that bundle and deliver request 1 to it: once with RESULT_OK, expecting the crop step to get the same URI, and once with RESULT_CANCELED, expecting the file to be gone. A second recreation before the result should give the same outcome. Another case should finish a capture first, then save, and find no URI in the bundle. Last, granting code 1001 or 1002 on a recreated instance should open the camera or the gallery.

@@ -4,7 +4,9 @@
  * menu opens on first creation and again on every tap or dismiss of the image. Picked or captured
  * images reach onActivityResult and are cropped only when fromFlag is "from_banner". A bus event
  * of type 1032 carrying an image URI finishes the activity with that URI as the result. The bus
- * registration made in onCreate is undone in onDestroy.
+ * registration made in onCreate is undone in onDestroy. A capture still running when the activity
+ * is recreated is carried over in the saved state, so the new instance crops it or cleans it up,
+ * and a permission granted across a recreation still opens the camera or gallery.
  */
 package com.talderex.frodo.baseproject.image;
 
@@ -49,15 +51,36 @@
         EasyPermissions.PermissionCallbacks {
     private static final String TAG = "DoulistCoverUpdateActivity";
     /**
+     * Saved state key for the URI of a capture that has not returned yet.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    /**
+     * Request code under which the camera returns; the result carries no URI of its own.
+     */
+    private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Request code under which the gallery returns its "image_uris" list.
+     */
+    private static final int REQUEST_GALLERY = 116;
+    /**
      * Only "from_banner" leads to cropping; any other value skips the crop step for both picked
      * and captured images.
      */
     private String fromFlag;
     /**
      * Created on first use by initMenu and dismissed in onDestroy; its cameraImageUri is read when
-     * request 1 returns.
+     * request 1 returns and when the state is saved during a capture.
      */
     private BottomMenu bottomMenu;
+    /**
+     * True from opening the camera until request 1 returns. The menu may keep the URI of a finished
+     * capture, so this decides whether there is one worth saving.
+     */
+    private boolean captureInProgress;
+    /**
+     * URI of a capture started by an earlier instance of this activity, or null if there is none.
+     */
+    private Uri restoredCaptureUri;
 
     /**
      * Wraps coverUrl in a PhotoBrowserItem for the "image" extra; the caller later receives the
@@ -91,6 +114,7 @@
                 getResources().getColor(R.color.color_darker_factor));
         // The flag is read on every creation; the other extras only on first creation.
         fromFlag = getIntent().getStringExtra("from_profile_image_flag");
+        restoreCapture(savedInstanceState);
         // No owner check is made here: the menu is shown on first creation, and the placeholder is
         // always bg_default_profile_banner_grn.
         if (savedInstanceState == null) {
@@ -106,50 +130,68 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            // Only the first URI of the returned list is cropped, with the doulist cover title and
-            // true as the final argument.
-            if (116 == requestCode) {
-                List<Uri> result = data
-                        .getParcelableArrayListExtra("image_uris");
-                if (result != null && result.size() > 0) {
-                    if ("from_banner".equals(fromFlag)) {
-                        CropImplManager.getSingleton().getCropImageProvider().crop(this, result.get(0),
-                                Res.getStringById(R.string.title_set_doulist_avatar_background), true);
-                    }
+        if (REQUEST_GALLERY == requestCode) {
+            if (Activity.RESULT_OK == resultCode) {
+                cropPicked(data);
+            }
+        } else if (REQUEST_CAPTURE == requestCode) {
+            // Handled for every result code: an OK result crops the capture, anything else deletes
+            // its file. The URI is read before the capture is marked as finished.
+            Uri uri = currentCaptureUri();
+            captureInProgress = false;
+            restoredCaptureUri = null;
+            if (uri != null) {
+                if (Activity.RESULT_OK == resultCode) {
+                    PictureUtils.scanFile(this, uri);
+                    cropCover(uri);
+                } else {
+                    discardCapture(uri);
                 }
             }
         }
-
-            // This check sits outside the RESULT_OK block, so request 1 is handled for every
-            // result code: an OK result crops the capture, anything else deletes its file.
-            if (1 == requestCode) {
-                Uri uri = null;
-                if (bottomMenu != null) {
-                    // The URI is kept on the menu, so with no menu there is nothing to crop or
-                    // delete.
-                    uri = bottomMenu.cameraImageUri;
-                }
-                if (Activity.RESULT_OK == resultCode) {
-                    if (uri != null) {
-                        PictureUtils.scanFile(this, uri);
-                        if ("from_banner".equals(fromFlag)) {
-                            CropImplManager.getSingleton().getCropImageProvider().crop(this, uri,
-                                    Res.getStringById(R.string.title_set_doulist_avatar_background), true);
-                        }
-                    }
-
-                } else {
-                    // Removes the file at the URI's path if it exists, so a cancelled or failed
-                    // capture leaves no file behind.
-                    if (uri != null) {
-                        final File cameraFile = new File(uri.getPath());
-                        if (cameraFile.exists()) {
-                            cameraFile.delete();
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Only the first URI of the list returned by the gallery is cropped.
+     */
+    private void cropPicked(Intent data) {
+        List<Uri> result = data.getParcelableArrayListExtra("image_uris");
+        if (result != null && result.size() > 0) {
+            cropCover(result.get(0));
+        }
+    }
+
+    /**
+     * Opens the crop step with the doulist cover title, for picked and captured images alike. Any
+     * flag other than "from_banner" skips it.
+     */
+    private void cropCover(Uri uri) {
+        if ("from_banner".equals(fromFlag)) {
+            CropImplManager.getSingleton().getCropImageProvider().crop(this, uri,
+                    Res.getStringById(R.string.title_set_doulist_avatar_background), true);
+        }
+    }
+
+    /**
+     * Removes the file at the URI's path if it exists, so a cancelled or failed capture leaves no
+     * file behind.
+     */
+    private void discardCapture(Uri uri) {
+        final File cameraFile = new File(uri.getPath());
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+    }
+
+    /**
+     * The menu knows the URI of a capture started by this instance; a capture started before a
+     * recreation is known only from the saved state. Null if neither has one.
+     */
+    private Uri currentCaptureUri() {
+        if (bottomMenu != null && bottomMenu.cameraImageUri != null) {
+            return bottomMenu.cameraImageUri;
+        }
+        return restoredCaptureUri;
     }
 
     /**
@@ -195,6 +237,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still running is saved; one that has returned is already handled.
+        // A restored URI is saved again, so it also outlives a second recreation.
+        if (captureInProgress) {
+            Uri uri = currentCaptureUri();
+            if (uri != null) {
+                outState.putParcelable(STATE_CAPTURE_URI, uri);
+            }
+        }
+    }
+
+    /**
+     * Takes over a capture left running by the previous instance. Runs in onCreate, which comes
+     * before the result of request 1 is delivered.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            captureInProgress = restoredCaptureUri != null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling tagged image loads and unregistering from the bus keep either from reaching
         // the activity after destruction; the menu dialog is dismissed before the window goes
@@ -226,7 +292,8 @@
     /**
      * Builds the camera, gallery and cancel items once under the doulist cover title. Ids 1001 and
      * 1002 are also the permission request codes matched in onPermissionsGranted and
-     * onPermissionsDenied.
+     * onPermissionsDenied. The menu is built but not shown, so onPermissionsGranted can call this
+     * in a recreated activity just to open the camera or gallery.
      */
     private void initMenu() {
         if (bottomMenu == null) {
@@ -245,18 +312,14 @@
                         // for code 1001 opens it in onPermissionsGranted.
                         if (PermissionUtils.requestCameraPermission(DoulistCoverUpdateActivity.this,
                                 1001)) {
-                            if (bottomMenu != null) {
-                                bottomMenu.openCamera();
-                            }
+                            startCapture();
                         }
                         return true;
                     } else if (id == 1002) {
                         // Same pattern for storage and the gallery, using code 1002.
                         if (PermissionUtils.requestStoragePermission(DoulistCoverUpdateActivity.this,
                                 1002)) {
-                            if (bottomMenu != null) {
-                                bottomMenu.openGallery();
-                            }
+                            startGallery();
                         }
                         return true;
                     } else if (id == 1000) {
@@ -272,6 +335,27 @@
         }
     }
 
+    /**
+     * Opens the camera and marks the capture as running until request 1 returns. A URI restored
+     * from an earlier instance is dropped first, so it cannot be mistaken for the new capture.
+     */
+    private void startCapture() {
+        if (bottomMenu != null) {
+            restoredCaptureUri = null;
+            captureInProgress = true;
+            bottomMenu.openCamera();
+        }
+    }
+
+    /**
+     * Opens the gallery. Nothing is remembered for it, because its result brings the URIs along.
+     */
+    private void startGallery() {
+        if (bottomMenu != null) {
+            bottomMenu.openGallery();
+        }
+    }
+
     public void onEventMainThread(BusProvider.BusEvent busEvent) {
         // Only type 1032 is handled: its "image_uris" URI is returned as the RESULT_OK result and
         // the screen closes, while a missing URI leaves it open.
@@ -300,14 +384,14 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         LogUtils.debug(TAG, "onPermissionsGranted "+list);
+        // The grant may reach an instance recreated behind the permission dialog, which has no menu
+        // yet; initMenu builds one there and keeps an existing one.
         if (requestCode == 1001) {
-            if (bottomMenu != null) {
-                bottomMenu.openCamera();
-            }
+            initMenu();
+            startCapture();
         } else if (requestCode == 1002) {
-            if (bottomMenu != null) {
-                bottomMenu.openGallery();
-            }
+            initMenu();
+            startGallery();
         }
     }
 
